The message list never stops asking for more pages. Each time the user scrolls to the bottom, the next page number is requested, even after the server has returned a short or empty page. Repeated bottom hits can also fire several page requests before the first one answers. Loading more should stop once the last page has arrived, and should not start again while a load is still running.

Right now the scroll listener in onScrolled checks two things. The lowest laid-out row must end exactly at the padded bottom of the RecyclerView, and it must be the adapter's last item. When both hold, it increments page and calls getData. Nothing records whether the server has any rows left, and nothing records whether a request is already pending. getData posts the page and, on status 1, either replaces listdata (askedPage 1) or appends to it. The size of what came back is looked at only to show the nodata text on a first-page response. The cause is that the paging state is only the page number, with no notion of "end reached" or "in flight".

Take 20 messages and per of 15. Page 1 returns 15 rows and page 2 returns 5. Today, scrolling to the bottom again asks for page 3, gets an empty list, appends nothing and leaves page at 3. The next bottom hit asks for page 4, and so on with every scroll. With the change, the page-2 response has 5 rows, which is fewer than per, so hasMore becomes false. Further bottom hits do nothing and page stays at 2. If the server holds exactly 30 rows, page 2 returns a full 15. One more request for page 3 then comes back empty, sets hasMore to false, and paging stops there. That one extra call is the cost of not having a total count in the response.

I use two fields. hasMore is recomputed on every successful response as bean.getData().size() >= per, for page 1 and for later pages alike. Because of that, a reload after delete, mark-read or onResume turns paging back on whenever the first page is full again. loading is set just before the post and cleared at the top of onResponse and in onFailure. That covers the status-not-1 branch and the JSONException path too. The scroll condition gains both tests, so page is only incremented when a request will actually go out. I considered comparing the adapter's item count against some total instead. But the response evidently carries only the page of data, and the short-page rule needs nothing from the server beyond what getData already parses.

There are edge cases. A reload from page 1 can overlap a late page-2 response. Whichever arrives first clears loading, and the last one to arrive sets hasMore. This is no worse than today, because the askedPage capture already keeps each response tied to its own page. An empty first page sets hasMore to false, which suits the nodata state. A failed later page still leaves page advanced, as before. That behaviour is untouched; only the loading flag is released so the user can keep scrolling.

A test should cover three things. After a response with fewer than per rows, a simulated bottom scroll issues no request and leaves page unchanged. After a full page, the bottom scroll issues exactly one request even if onScrolled fires twice before it answers. A successful post action restores paging once page 1 comes back full. The comment above the scroll condition, which says both tests must hold, has to be updated to name the new conditions.

@@ -51,6 +51,12 @@
     private int page = 1;
     private int per = 15;
     /**
+     * False once a response brings fewer than per rows, so scrolling stops asking for more pages.
+     */
+    private boolean hasMore = true;
+    /** True while a page request is waiting for its answer. */
+    private boolean loading = false;
+    /**
      * Holds every row shown; it is replaced on a first-page response and appended to for later
      * pages.
      */
@@ -112,11 +118,12 @@
                     int lastChildBottom = lastChildView.getBottom();//获取最后一项View的底部，该变量会不断改变，即view滑动到顶部时，为0。
                     int recylerViewBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();//计算出recyclerView的实际高度-recyclerViewd的底部padding值
                     int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);//拿到recyclerView的最后一项的位置
-                    // Both tests must hold: the lowest visible row ends exactly at the padded
-                    // bottom edge, and it is the adapter's last item. Example: with 15 items
-                    // loaded and row 14 flush with the bottom, page goes from 1 to 2 and the next
-                    // 15 are fetched.
-                    if (lastChildBottom == recylerViewBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {//recyclerView滑到底部
+                    // All tests must hold: the lowest visible row ends exactly at the padded
+                    // bottom edge, it is the adapter's last item, the last response was a full
+                    // page and no request is pending. Example: with 15 items loaded and row 14
+                    // flush with the bottom, page goes from 1 to 2 and the next 15 are fetched.
+                    if (lastChildBottom == recylerViewBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                            && hasMore && !loading) {//recyclerView滑到底部
                         page++;
 
                         per = 15;
@@ -145,16 +152,20 @@
         params.put("per", "" + per);
         params.put("page", "" + page);
         final int askedPage = page;//回来时page已重置为1，晚到的下一页仍按它自己的页处理
+        loading = true;
         OkHttpUtils.getInstance().post(url, params, new BaseListener() {
             @Override
             public void onResponse(String response) {
                 L.e("remind:" + response);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
 
                         MessageBean bean = new Gson().fromJson(response, MessageBean.class);
+                        // A page shorter than per is the last one, so scrolling asks for no more.
+                        hasMore = bean.getData().size() >= per;
                         if (askedPage == 1) {
 
                             // The server's list becomes listdata itself, so later pages are
@@ -190,6 +201,7 @@
             @Override
             public void onFailure(String e) {
                 L.e("remind_fail" + e);
+                loading = false;
 
             }
         });
